When a non-GP parent brand is loaded and the parent itself appears among the returned children, the brand stored as selected is whichever child comes first in the list. If the parent sits further down, a sibling is silently stored as the selected brand, and anything relying on the selection works with the wrong brand. The selected brand should be the parent regardless of the order in which the children arrive. Parents missing from the list should still be represented as they are today, and the callback should keep receiving the same brands, name and flag.

After a successful load, getBrandChildren splits on whether any child carries the parent's id. If none does, it creates a Brand from parentSrn and parentName, adds the services of every child to it and stores that as the selected brand. If one does, it stores brands.get(0). The first branch takes care to make the selection stand for the parent. The second only knows that the parent is somewhere in the list, and then picks by position.

Those two facts do not fit together. Iterables.any answers whether a match exists and throws away which element matched, so the else branch has nothing better than index 0 to use. That is right only when the parent happens to come first. Nothing in this method sorts the list or checks its first element, and the comment beside the call admits that the first brand is selected whichever one it is. Perhaps the service usually sends the parent first, but I would be guessing, and the code should not depend on it.

Take parent 10 with children arriving as 11, 10, 12. Today the any check is true because 10 is present, so the else branch runs and brand 11 becomes the selected brand, although the user opened 10. With the lookup in place, the element whose id is 10 is found and stored. If the same children arrive as 10, 11, 12, both versions store brand 10, so the ordering that already works gives the same result as before.

Now take parent 10 with children 11 and 12 only. Today a new Brand with id 10 and the given parent name is built, it collects the services of 11 and 12, and it is stored. That must not change, and it does not: the lookup finds nothing and the same construction follows, with the same id, name and services. I only want to alter the outcome where the parent is present but not first.

The simplest alternative is to keep the two branches and replace brands.get(0) with a second search. That would walk the list twice for the same condition and leave the callback call duplicated in both arms. I prefer one private method, resolveParentBrand, which returns the matching child or builds the stand-in. The load method then has one store and one report, and the rule that the selection is always the parent lives in a single place. Iterables is already used here, and its tryFind takes the same predicate as any while keeping the element, so no new import is needed.

Another option is to build the combined Brand every time, even when the parent is in the list. I reject that because it would replace the parent's own record with one holding only an id, a name and the services of all its children. Today, when the parent comes first, its own record is stored untouched, and whatever reads the selection probably relies on that. If two children carried the parent's id, the first of them wins, which seems a reasonable answer to odd data.

The callback contract stays as it is. It still receives the full list in its original order, a null name and false, and the selection is still stored before the callback runs, so a callback that reads the selection straight away sees the parent. The public signature of getBrandChildren is untouched, and the application module that constructs this class with a context needs no change. The comments that describe the selection need to say that it is the parent, since the remark about the first brand would otherwise be false.

A test should feed a successful response holding 11, 10, 12 for parent 10 and check that BrandsManager receives the very brand with id 10, not merely an equal-looking one. A second case should put the parent first, and a third should leave it out and check the id, name and gathered services of the stand-in. Each should also confirm that the callback gets the list in its original order with null and false, after the selection has been stored.

@@ -2,7 +2,8 @@
  * Loads the child brands of a parent brand and reports them through a LoadBrandsCallback. The
  * remote source depends on the parent's BrandType: GP_1 to GP_5 parents use the core executor's
  * GP-children call, and all other parents use the core reader's child-brand stream. The reader
- * path also stores a selected brand in BrandsManager before it reports. getBrandType turns a
+ * path also stores the parent, found among the children or built from them, as the selected
+ * brand in BrandsManager before it reports. getBrandType turns a
  * display name back into a BrandType. getBrandLocation posts a location tree, or the error, into
  * the brand-locations live data, and resetBrandLocationsLiveData clears it.
  */
@@ -131,7 +132,8 @@
     /**
      * Results are observed on the Android main thread, so the callback and setSelectedBrand run
      * there. A stream error reports onLoadBrandsFailure, and so does a response that is not
-     * successful.
+     * successful. A loaded list always leaves the parent as the selected brand, whatever the
+     * order of the children.
      */
     public void getBrandChildren(long parentSrn, String parentName, LoadBrandsCallback callback) {
         compositeDisposable.add(mCoreReaderApisExecutor.getChildBrands(parentSrn)
@@ -145,31 +147,33 @@
                             callback.onLoadBrandsFailure();
                             return;
                         }
-                        // When no child carries the parent's id, a Brand standing for the parent
-                        // is built from parentSrn and parentName. It gathers the services of every
-                        // child and becomes the selected brand. For example, children 11 and 12
-                        // under parent 10 give a selected brand 10 holding both children's
-                        // services.
-                        if(!Iterables.any(brands, brand -> brand.getId() == parentSrn)) {// doesn't have brands itself
-                            Brand parentBrand = new Brand();
-                            parentBrand.setId(parentSrn);
-                            parentBrand.setName(parentName);
-                            for(Brand brand: brands)
-                                parentBrand.addServices(brand.getServices());
-                            mBrandsManager.setSelectedBrand(parentBrand);
-                            // The reader path reports a null name and false, where the GP path
-                            // reports the GP name and true.
-                            callback.onBrandsLoaded(brands, null, false);
-                        }else{
-                            // When the parent is among the children, the first brand in the list
-                            // is selected, whichever one that is.
-                            mBrandsManager.setSelectedBrand(brands.get(0));
-                            callback.onBrandsLoaded(brands, null, false);
-                        }
+                        mBrandsManager.setSelectedBrand(resolveParentBrand(brands, parentSrn, parentName));
+                        // The reader path reports a null name and false, where the GP path
+                        // reports the GP name and true.
+                        callback.onBrandsLoaded(brands, null, false);
                     }else
                         callback.onLoadBrandsFailure();
                 }, throwable -> callback.onLoadBrandsFailure()));
 
+    }
+
+    /**
+     * Returns the child that carries the parent's id, at whatever position it stands. When there
+     * is none, a Brand standing for the parent is built from parentSrn and parentName, and it
+     * gathers the services of every child. For example, children 11 and 12 under parent 10 give a
+     * brand 10 holding both children's services, while children 11, 10 and 12 give the listed 10.
+     */
+    private Brand resolveParentBrand(List<Brand> brands, long parentSrn, String parentName) {
+        Brand listedParent = Iterables.tryFind(brands, brand -> brand.getId() == parentSrn).orNull();
+        if(listedParent != null)
+            return listedParent;
+
+        Brand parentBrand = new Brand();
+        parentBrand.setId(parentSrn);
+        parentBrand.setName(parentName);
+        for(Brand brand: brands)
+            parentBrand.addServices(brand.getServices());
+        return parentBrand;
     }
 
     /**
